The statement total overflows when entries are large. Prices are summed in an int, so a big enough balance wraps around to a wrong value, often negative, and is then shown in red. A single price above the int range fails to load. The balance should stay correct for large amounts.

feelCostingCreditList walks every costing row and adds or subtracts its price. A row of type "C" adds and any other type subtracts. The running total lives in `int balance`, and each price is parsed with `Integer.valueOf`. The method already returns `long`, and the statement dialog already parses the total with `Long.valueOf`. Only the accumulator and the per-row parse are limited to 32 bits. The `long` return type suggests the wider range was intended. Today the value is only widened after it may already have wrapped.

Take two credit rows of 2000000000 each. The int sum wraps to -294967296, so the dialog colours the total red even though the account is well in credit. With a long accumulator the result is 4000000000, which shows green. A single price text such as "3000000000" currently throws NumberFormatException inside `Integer.valueOf` and ends the load. With `Long.valueOf` it parses normally.

The smallest fix that matches the method's own signature is to declare `balance` as `long` and parse prices with `Long.valueOf` in both branches. I prefer this to switching to BigDecimal or doubles. Prices are still required to be whole numbers, and the dialog's `Long.valueOf(totalprice)` keeps working on the returned text, so nothing downstream changes. The `Log.d` calls print the same values as before for normal inputs. Nothing else reads `balance`.

Two comments become false and need mending. The method's doc says the sum is kept in an int and widened on return. The inline note says prices go through `Integer.valueOf`. The exception behaviour for non-numeric text stays: "abc" or "12.5" still throws NumberFormatException. The only difference is that whole numbers up to the long range are now accepted. A test should cover two large credits whose sum exceeds Integer.MAX_VALUE and expect the exact long total. It should also check that a single price above the int range loads. The example from the doc, C 500, D 200, C 50, should still give 350.

@@ -267,13 +267,13 @@
     /**
      * Rebuilds lstCalculation from the costing rows and returns the balance. A row of type "C"
      * adds its price and any other type subtracts it; for example, rows C 500, D 200 and C 50 give
-     * 500 - 200 + 50 = 350. The sum is kept in an int and widened to long on return. With no rows
-     * it returns 0 and lstCalculation stays empty.
+     * 500 - 200 + 50 = 350. The sum is kept in a long, so large totals do not wrap around. With
+     * no rows it returns 0 and lstCalculation stays empty.
      */
     public long feelCostingCreditList() {
         fsDB.open();
         lstCalculation.clear();
-        int balance = 0;
+        long balance = 0;
         Cursor c_costing = fsDB.getAllCostingData();
         if (c_costing.getCount() > 0 && c_costing != null) {
             String[] getId = new String[c_costing.getCount()];
@@ -298,9 +298,9 @@
             for (int i = 0; i < getPrice.length; i++) {
 
                 if (getType[i].equals("C")) {
-                    // Prices are parsed with Integer.valueOf, so price text that is not a whole
-                    // number throws NumberFormatException and ends the load.
-                    balance = balance + Integer.valueOf(getPrice[i]);
+                    // Prices are parsed with Long.valueOf, so price text that is not a whole
+                    // number in the long range throws NumberFormatException and ends the load.
+                    balance = balance + Long.valueOf(getPrice[i]);
                     Log.d("TOTALCR", String.valueOf(balance));
                     newcostcal[i] = (getName[i] + " " + getPrice[i]);
                     Log.d("MENU", newcostcal[i]);
@@ -310,7 +310,7 @@
                     calculation.setStrType(getType[i]);
                     lstCalculation.add(calculation);
                 } else {
-                    balance = balance - Integer.valueOf(getPrice[i]);
+                    balance = balance - Long.valueOf(getPrice[i]);
                     Log.d("TOTALDR", String.valueOf(balance));
                     newcostcal[i] = (getName[i] + " " + getPrice[i]);
                     Log.d("MENU", newcostcal[i]);
